There is no clean way to ask which ROM family a device belongs to. The only answers come from the individual brand checks. Each of those stores a shared adapter the first time one matches, and after that every check defers to that adapter. So the answer to a question like "is this Huawei?" depends on which check happened to run earlier. Each check also has a side effect on what getRomProperty returns. Xiaomi and Meizu devices have no place in that scheme at all.

I want one call that names the device's ROM family from the Build fields alone. It should give the same answer whenever it is called, and it should leave the shared adapter untouched.

Today each brand check, isHuawei, isVivo, isLge, isLenovo, isOppo and isSamsung, follows the same pattern. If romAdapter is already set, it returns whatever that adapter says. Otherwise it compares a brand string against Build.BRAND and Build.MANUFACTURER (LGE compares only the manufacturer). On a match it stores a new adapter and returns true. The header comment says so plainly: the first matching check wins and from then on everything defers. Nothing is wrong with that for callers that want the adapter. The gap is for callers that only want to know the brand.

Take a Vivo device as an example. Some code path calls isHuawei first. That is false and stores nothing. Then isOppo is called, also false. Then isVivo matches and stores a VivoAdapter. From that moment isHuawei returns VivoAdapter.isHuawei() without looking at Build at all. Whether that is still false depends on code in another class. The caller that asked cannot tell the difference. getRomProperty also returns null until one of these checks has matched. So merely asking about the brand changes the result of an unrelated property lookup.

There is no single question that answers "which family is this?". A caller has to chain isX calls, and every call along the way can have the side effect above. Xiaomi and Meizu sit outside the scheme entirely. isXiaomiMi8, isMiui and isMeizu never touch romAdapter, and isMiui needs a Context and runs a package query. So code that wants to branch on the family has no uniform answer.

What I want is a read-only classifier. It should look only at the Build fields, return one value naming the family, neither read nor write romAdapter, and give the same answer no matter when or how often it is called. Build fields do not change during the process, so the result is stable by nature, with no caching involved.

For the return type I prefer a small public enum nested in NavBarUtils with HUAWEI, VIVO, LGE, LENOVO, OPPO, SAMSUNG, XIAOMI, MEIZU and UNKNOWN. A plain string would invite typos in callers and mismatched casing. An enum also makes a switch over the families natural, and it keeps UNKNOWN as an explicit answer instead of null. The enum lives next to the existing public fields, so it reads as part of the same public surface.

The obvious alternative the code suggests is to build the new method out of the existing isX methods. That would defeat the point, because those methods store the adapter and defer to it. Another option is to have the new method set romAdapter as a convenience. I reject that too: its whole value is that calling it changes nothing, so getRomProperty behaves exactly as before.

The brand-or-manufacturer comparison is currently written out twice in each of five checks. If the classifier repeated the same comparisons inline, the two ways of answering could drift apart over time. I pull the comparison into one private helper, brandOrManufacturerIs(name), which returns name.equalsIgnoreCase(Build.BRAND) || name.equalsIgnoreCase(Build.MANUFACTURER). Both the Huawei, Vivo, Lenovo, Oppo and Samsung checks and the classifier use it. Because the string literal is now the receiver of equalsIgnoreCase, exactly as in the current code, a null Build field still simply fails to match. Behaviour of those five checks is unchanged: same strings, same case-insensitivity, same adapter stored, same return value.

isLge is the exception. It compares only Build.MANUFACTURER against "LGE", so it keeps its own condition. The classifier mirrors that exactly, with a comment saying why it does not use the helper. For Meizu the classifier calls isMeizu directly. That method has no side effects, and it already lower-cases the brand with an English locale and tests for a "meizu" substring, so reusing it keeps the two answers identical. For Xiaomi the classifier uses the brand-or-manufacturer helper with "xiaomi". That is deliberately narrower than isMiui, which also probes a permission-editor intent and scans Build.ID and the model string. The classifier has no Context, and I do not want it doing package-manager queries, so I note that in a comment.

Order matters when more than one family could match. I keep the order in which the adapter checks appear in the file, Huawei, Vivo, LGE, Lenovo, Oppo, Samsung, then Xiaomi, then Meizu, and the first match wins. A device with brand "HONOR" and manufacturer "HUAWEI" therefore comes back as HUAWEI, because the manufacturer comparison matches. A device with brand "google" and manufacturer "Google" matches nothing and returns UNKNOWN. The Vivo example from before returns VIVO on the first call, on the hundredth call, and before or after any isX call. romAdapter stays whatever it was.

The header comment currently states that the brand checks and getRomProperty defer to the stored adapter. That stays true, but the file now has a brand query that does not. I add a sentence saying the classifier reads Build alone and neither reads nor stores romAdapter, so a reader of the header does not assume it shares the order dependence. The new method gets its own javadoc about side effects and precedence. The enum gets a short one explaining that UNKNOWN covers devices that match none of the checks.

Callers elsewhere keep working unchanged. Code like DefaultLauncherHelper, DefaultLauncherHelper2, FlowLoader and SetAsDefaultManager calls isHuawei, isOppo and isVivo, and those keep their names, signatures and results. No field or method is renamed or removed. The helper is private, so it adds nothing to the public surface beyond the enum and the classifier. None of these callers is moved to the new method; that can happen separately where it makes sense.

Two edge cases deserve a thought. Build.BRAND or Build.MANUFACTURER can be null in test environments. The helper copes because the receiver is the literal, and isMeizu already guards its own null brand. Empty strings simply fail every comparison and fall through to UNKNOWN. Threading is not a concern: the classifier touches only immutable Build statics and no shared mutable state, unlike the isX checks, which race on romAdapter.

A test should set Build fields (through the usual test-environment shadowing) for each family and assert the returned enum value. It should also assert that romAdapter is still null after the call, so the classifier provably has no side effect. Another case should call isVivo first on a Vivo setup, so an adapter is stored, and then confirm the classifier still reports VIVO and that romAdapter is the same instance as before. A precedence case with brand "honor" and manufacturer "huawei" should pin HUAWEI. Null and empty brand and manufacturer should pin UNKNOWN. A regression check should confirm that isHuawei, isVivo, isLenovo, isOppo and isSamsung still store their respective adapters exactly as before.

@@ -4,6 +4,8 @@
  * height and presence from framework resources, and a lazily cached screen size. The brand checks
  * share romAdapter. The first check that matches stores an adapter, and from then on every brand
  * check and getRomProperty defer to it, so their answers depend on which check ran first.
+ * detectRomFamily reads Build alone and neither reads nor stores romAdapter, so its answer does
+ * not depend on call order.
  */
 package com.ixvonix.lib;
 
@@ -40,6 +42,28 @@
     @Nullable
     public static BaseToggle romAdapter;
 
+    /**
+     * ROM families that detectRomFamily can report. UNKNOWN covers every device that matches none
+     * of the brand checks.
+     */
+    public enum RomFamily {
+        HUAWEI,
+        VIVO,
+        LGE,
+        LENOVO,
+        OPPO,
+        SAMSUNG,
+        XIAOMI,
+        MEIZU,
+        UNKNOWN
+    }
+
+    // Case-insensitive match against either Build.BRAND or Build.MANUFACTURER; a null field never
+    // matches because equalsIgnoreCase returns false for null.
+    private static boolean brandOrManufacturerIs(@NonNull String name) {
+        return name.equalsIgnoreCase(Build.BRAND) || name.equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
     public static boolean isXiaomiMi8() {
         if (TextUtils.isEmpty(Build.MODEL)) {
             return false;
@@ -148,8 +172,7 @@
             return romAdapter.isHuawei();
         }
 
-        if ("huawei".equalsIgnoreCase(Build.BRAND)
-                || "huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
+        if (brandOrManufacturerIs("huawei")) {
             romAdapter = new HuaweiAdapter();
             return true;
         }
@@ -161,8 +184,7 @@
             return romAdapter.isVivo();
         }
 
-        if ("vivo".equalsIgnoreCase(Build.BRAND)
-                || "vivo".equalsIgnoreCase(Build.MANUFACTURER)) {
+        if (brandOrManufacturerIs("vivo")) {
             romAdapter = new VivoAdapter();
             return true;
         }
@@ -187,8 +209,7 @@
             return romAdapter.isLenovo();
         }
 
-        if ("lenovo".equalsIgnoreCase(Build.BRAND)
-                || "lenovo".equalsIgnoreCase(Build.MANUFACTURER)) {
+        if (brandOrManufacturerIs("lenovo")) {
             romAdapter = new LenovoAdapter();
             return true;
         }
@@ -200,8 +221,7 @@
             return romAdapter.isOppo();
         }
 
-        if ("oppo".equalsIgnoreCase(Build.BRAND)
-                || "oppo".equalsIgnoreCase(Build.MANUFACTURER)) {
+        if (brandOrManufacturerIs("oppo")) {
             romAdapter = new OppoAdapter();
             return true;
         }
@@ -213,13 +233,48 @@
             return romAdapter.isSamsung();
         }
 
-        if ("samsung".equalsIgnoreCase(Build.BRAND)
-                || "samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
+        if (brandOrManufacturerIs("samsung")) {
             // This branch stores an AlwaysEnabledSetting rather than a brand-named adapter.
             romAdapter = new AlwaysEnabledSetting();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports the ROM family from Build fields alone. Unlike the brand checks above, this neither
+     * consults nor stores romAdapter, so it gives the same answer whenever it is called and leaves
+     * getRomProperty unaffected. When several families match, the first in the order below wins.
+     */
+    @NonNull
+    public static RomFamily detectRomFamily() {
+        if (brandOrManufacturerIs("huawei")) {
+            return RomFamily.HUAWEI;
+        }
+        if (brandOrManufacturerIs("vivo")) {
+            return RomFamily.VIVO;
+        }
+        // Matches isLge, which compares only the manufacturer.
+        if ("LGE".equalsIgnoreCase(Build.MANUFACTURER)) {
+            return RomFamily.LGE;
+        }
+        if (brandOrManufacturerIs("lenovo")) {
+            return RomFamily.LENOVO;
+        }
+        if (brandOrManufacturerIs("oppo")) {
+            return RomFamily.OPPO;
+        }
+        if (brandOrManufacturerIs("samsung")) {
+            return RomFamily.SAMSUNG;
+        }
+        // Only Build fields are used for Xiaomi; the intent probe in isMiui needs a Context.
+        if (brandOrManufacturerIs("xiaomi")) {
+            return RomFamily.XIAOMI;
+        }
+        if (isMeizu()) {
+            return RomFamily.MEIZU;
+        }
+        return RomFamily.UNKNOWN;
     }
 
     public static int getNavigationBarHeight(@NonNull Resources res) {
